The paged list controller remembers only the footer text value of the most recent successful response. Once a second page has loaded, nothing can say which response an earlier row came from, so anything reported against a first-page row carries the wrong page's value. Callers should be able to ask for the value belonging to the row at a given list position. The answer must stay right across paging, reversed lists, pull-to-refresh and reload, and must also be possible where a load callback binds the rows itself. The existing latest-value getter must behave as it does today.

The controller keeps one String, requestId, described in its own comment as the last getFooterText value from a successful result. getConfig returns it and reload sets it to null. That is enough while the list holds a single page. From the second page on, the field describes only the newest rows, and the value that came with the older rows is gone.

Take two pages of 20 rows, the first arriving with "a" and the second with "b". After the second response getConfig returns "b". A caller interested in the row at position 5 has nothing else to ask, so it gets "b" although that row came with "a". The screens that use this controller include one named for depth tracking, and that is probably the sort of caller for which a per-row answer matters.

The cause is that the value is stored without any link to rows. The link can be made where dataProvider.load(getData()) produces the list handed to the adapter, because its size tells how many rows exist after the response. If I remember how many rows were covered before, the difference is the new page, and the current requestId belongs to it.

So I keep a sorted map from the first row of each page to that page's value, plus the number of rows covered. For the example the map holds 0 to "a" and 20 to "b", with 40 rows covered. The row at position 5 takes the nearest key at or below it, 0, and gets "a". The row at 25 gets "b". Position 40 is outside the covered range and gives null, as does any negative position.

I considered keying by getOffset(), since the loader already has such a notion. I would then depend on offsets matching list positions, and parsing may drop or merge entries, so the parsed list's own size is the safer measure. A value stored per row would also work, but it repeats the same string for every row of a page when one entry per page is enough.

Making getConfig itself smarter is not an option. Its callers expect the latest value, so it keeps returning requestId, and the row lookup is a separate method. Its new comment says which of the two questions it answers, since the difference is easy to miss when only one page has loaded.

This rests on one assumption: getData() covers all pages loaded so far, so the parsed list grows with each page. Handing the whole list to setList points that way, and so does calling getData() in place of the data argument, but it still has to be checked against the loader. If the list held only the newest page, the row counts would not line up.

A page can be empty and still bring a value. If a third response arrives with "c" and adds no rows, getConfig returns "c", the parsed list still has 40 rows, and nothing new is stored. Rows 0 to 39 keep "a" and "b". The same rule makes a repeated delivery of the same result harmless, because an unchanged count records nothing.

Replacing the data set needs more care. The present code deliberately leaves the adapter's rows alone when the parsed list is null or empty, so old rows can remain on screen after a refresh or a reload. Wiping the map at the start of either would leave those rows without an answer. I only mark the recorded rows as due for replacement, and drop them when the next rows are actually recorded. If a refresh brings 20 rows with "c", the map becomes just 0 to "c".

For pull-to-refresh the mark has to be set before finishLoading, because that method resets refreshing. For reload it is set beside the line that nulls requestId, which stays as it is. I also start over whenever the reported count is smaller than the one already covered. A shorter list cannot be the old one with a page appended, so it must be a new data set even if no mark was set.

Reversed lists turn the arithmetic round. The data provider is told to reverse when pageView.a() equals 1, and newer pages then probably sit above older ones, with the first page at the bottom. I store that same condition and count positions from the end. With 40 rows, position 5 becomes 34 in load order and gives "b", while position 39 becomes 0 and gives "a". This also holds if each page keeps its inner order and only the pages are stacked in reverse.

When loadCallback is present the controller never parses a list and so cannot count rows. Calling dataProvider.load there merely to count would add work and possibly side effects. Instead the recording method is public, and whoever binds the rows passes the total now in the list. By that moment the replacement mark and the direction are already set, since both precede the callback. A callback that reports nothing simply gets null from the lookup, and its existing behaviour does not change.

Recording happens just before setList, so an adapter that looks up a row while it binds already finds the new page. stateListener.onSuccess still runs earlier than that, so a lookup made from there describes the rows of the previous response. The lookup's positions are those of the parsed list. A list view with header views counts those as well, so the caller has to subtract them, and the comment on the lookup says so.

A test should pin the two-page case in both directions, with positions 0, 19, 20 and 39 and null at -1 and 40. It should cover an empty third page that changes getConfig but no row, and a refresh or reload that returns nothing and leaves the old answers standing until a later non-empty result replaces them. It should also cover a count that shrinks without a mark, and a callback that reports its own rows. One last check belongs there: getConfig returns null right after reload, as it does now.

@@ -4,7 +4,9 @@
  * dataProvider for the call. onLoadFinished stores the getFooterText value and creates and
  * attaches the adapter on the first response. It then passes the data either to loadCallback or
  * through dataProvider.load into the adapter, and refreshes the footer. reload clears the stored
- * value before delegating.
+ * value before delegating. The controller also remembers which rows each response added, so that
+ * getConfigForRow can return the value a given row came with. It records the rows itself when it
+ * binds them; a loadCallback that binds its own rows reports them through recordRows.
  */
 package com.sankuai.meituan.page;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 列表页控制策略类，用以控制整个列表页的各个业务流程
@@ -35,6 +38,28 @@
      */
     private String requestId;
 
+    /**
+     * Maps the first row of each loaded page to the getFooterText value that page came with. Rows
+     * are counted in load order, so the first page starts at 0 even when the list is reversed.
+     */
+    private final TreeMap<Integer, String> rowConfigs = new TreeMap<>();
+
+    /**
+     * Number of rows covered by rowConfigs.
+     */
+    private int recordedRows;
+
+    /**
+     * True when the next rows to be recorded belong to a new data set. The old entries are kept
+     * until then, because the old rows may still be on screen.
+     */
+    private boolean rowsReplaced;
+
+    /**
+     * True when the last result was bound in reverse mode, with the first page at the bottom.
+     */
+    private boolean rowsReversed;
+
     public PageController(Context context, ListLoader listLoader, PullToRefreshViewFactory viewFactory, NextPageLoader nextPageLoader,
                           int id, LoaderManager loaderManager, int mode, boolean canPullToRefresh){
         super(context, listLoader, viewFactory, nextPageLoader, loaderManager, mode, canPullToRefresh, id);
@@ -61,14 +86,23 @@
                 if (stateListener != null) {
                     stateListener.onSuccess(loader, getData());
                 }
+                // Checked before finishLoading, which resets refreshing.
+                if (refreshing) {
+                    rowsReplaced = true;
+                }
                 // Runs before the data is bound, so on the first response the adapter already
                 // exists for the setList call below.
                 finishLoading();
-                dataProvider.setReversed(pageView.a() == 1);
+                rowsReversed = pageView.a() == 1;
+                dataProvider.setReversed(rowsReversed);
                 if (loadCallback != null) {
                     loadCallback.onLoadFinished(loader, getData());
                 } else {
                     List<I> list = dataProvider.load(getData());
+                    // Recorded before setList, so that an adapter can look up a row while binding.
+                    if (list != null && !list.isEmpty()) {
+                        recordRows(list.size());
+                    }
                     // A null or empty parsed list leaves the adapter's current rows untouched, so
                     // an empty page never wipes rows already shown.
                     if (list != null && !list.isEmpty() && listAdapter != null) {
@@ -140,13 +174,52 @@
     }
 
     public String getConfig() {
+        // Always the latest value; getConfigForRow answers for a particular row.
         return requestId;
+    }
+
+    /**
+     * Returns the getFooterText value of the response that added the given row.
+     *
+     * @param position index in the parsed list, not counting any header views
+     * @return the value, or null if the response had none or the row has not been recorded
+     */
+    public String getConfigForRow(int position) {
+        if (position < 0 || position >= recordedRows) {
+            return null;
+        }
+        int row = rowsReversed ? recordedRows - 1 - position : position;
+        // Row 0 always has an entry once any row is recorded, so a floor entry exists.
+        return rowConfigs.floorEntry(row).getValue();
+    }
+
+    /**
+     * Assigns the rows added by the latest response to its getFooterText value. The controller
+     * calls this for the rows it binds; a loadCallback that binds rows itself should call it from
+     * its onLoadFinished.
+     *
+     * @param rowCount total number of rows now in the list, over all loaded pages
+     */
+    public void recordRows(int rowCount) {
+        // A shorter list cannot be the old one with a page appended, so it also starts over.
+        if (rowsReplaced || rowCount < recordedRows) {
+            rowConfigs.clear();
+            recordedRows = 0;
+            rowsReplaced = false;
+        }
+        // An unchanged count means an empty page or a repeated delivery: no row to assign.
+        if (rowCount > recordedRows) {
+            rowConfigs.put(recordedRows, requestId);
+            recordedRows = rowCount;
+        }
     }
 
     @Override
     public void reload() {
         // Cleared first so that a value from the previous data set cannot outlive the reload.
         requestId = null;
+        // The old rows keep their values until new rows are recorded in their place.
+        rowsReplaced = true;
         super.reload();
     }
 }
